The event photo grid keeps one paging cursor for all three tabs. Whichever tab's photo response arrives last overwrites it, and the next request of any tab sends it. So the first "hot" or "mine" page is requested with the "new" tab's cursor. Scrolling "new" after a look at "hot" continues from the "hot" cursor. A pull-down refresh of "hot" or "mine" never starts from scratch. Each tab should page with its own cursor, and every page-1 load of any tab should start fresh, so tab lists stay consistent whatever order the user visits them in.

Each of the three tabs keeps its own list, its own page counter and its own canload flag, but all of them share one field, lastaid. newCallback, hotCallback and mineCallback all store eventInfo.lastaid into that field when a response succeeds. The scroll listener, the pull-down listener and the first-visit fetches in hotClickListener and mineClickListener all send that field. The comment on the field says as much: it is taken from every successful response of any tab and reset only by a pull-down refresh of the "new" tab.

This breaks the paging. The cursor the server hands back belongs to the list it came from. Sending it with another tab's request asks the server to continue a list from a point in a different list. Take the startup sequence. The delayed setRefreshing loads "new" page 1 with lastaid 0, and suppose the response carries lastaid 500. The user taps "hot", and hotClickListener requests page 1 with lastaid 500. If the server reads the cursor as "items before this one", the first hot page probably starts in the wrong place or comes back short, and hotcanload may then turn false after one page. Now suppose that hot response carries 320. The user goes back to "new" and scrolls. The scroll listener raises newpage to 2 and sends lastaid 320, the hot cursor, not the 500 that belongs to the new list. Photos get repeated or skipped.

The pull-down path makes it worse. A refresh of "new" sets lastaid to 0, but a refresh of "hot" or "mine" only sets the page counter to 1 and sends whatever cursor the last response of any tab left behind. The comment in that branch states this outright. So the explicit "start over" gesture on those two tabs does not start over, and the same holds for the setRefreshing calls after an upload or a deletion, which go through the same listener.

The fix that follows from the existing structure is to treat the cursor like every other piece of per-tab paging state. Each tab gets its own cursor. A tab's callback stores the returned cursor only into that tab's own field. Every request of a tab sends only that tab's cursor. Every page-1 request resets that tab's cursor to 0 first. This matches how the file already separates newpage, hotpage and minepage, and newcanload, hotcanload and minecanload.

I keep the existing field name lastaid as the "new" tab's cursor rather than renaming it. It is package-private, so something else in the package could probably refer to it, and the "new" tab is the one whose handling of it was already closest to correct. newCallback, its scroll branch and its refresh branch keep using lastaid exactly as now. Two private fields join it, hotlastaid and minelastaid, both starting at 0, and I rewrite the field comment to describe three cursors instead of one shared one.

An alternative would be to keep a single field and reset it to 0 on every tab switch. That is wrong in its own way. Switching back to a tab shows its cached list, and the next scroll there would then ask for page N with cursor 0, so the server would probably repeat items already shown. Another option is to stop sending a cursor for "hot" and "mine" and rely on the page number alone. That changes what the server receives in a way the request format may depend on. Per-tab cursors keep the request shape and the parameter exactly as they are and only change which value goes in.

The scroll listener changes in two branches: the "hot" branch sends hotlastaid and the "mine" branch sends minelastaid. I extend the comment there to say that each tab pages with its own cursor. The pull-down listener changes in its "hot" and "mine" branches. Each sets its page counter to 1 and its own cursor to 0, then sends that cursor. The "new" branch is left as it is, and the comment that said only "new" resets the cursor is rewritten because it would now be false.

The two callbacks for "hot" and "mine" store eventInfo.lastaid into hotlastaid and minelastaid instead of lastaid. One side effect matters here. A late response for a hidden tab, which already only updates its own list and leaves the grid alone, now also leaves the visible tab's cursor alone. Before, it overwrote the shared cursor and silently changed the next request of the visible tab. So the callbacks become fully tab-local, as the class comment already suggests they mostly are.

The first-visit fetches in hotClickListener and mineClickListener ask for page 1. They should start from cursor 0. The tab's cursor is still 0 then, because hotfirst and minefirst guarantee no hot or mine request has gone out yet. I still set it to 0 explicitly before sending, so the page-1 rule reads the same in every place and does not depend on that ordering. I adjust the comments beside those calls to match.

Edge cases. The isRefreshing flag stays shared and is untouched. This change is only about which cursor travels with a request, not about how many requests may be in flight. A failed response leaves the tab's cursor where it was, as before, since only the success branch assigns it. A non-success code clears the canload flag without touching the cursor. The next page-1 load resets the cursor anyway, so a stale value cannot leak into a fresh list. Nothing outside the class reads hotlastaid or minelastaid because they are new and private.

Back to the earlier example under the new lines. "New" page 1 goes out with lastaid 0 and stores 500 into lastaid. Tapping "hot" sends page 1 with hotlastaid 0 and stores 320 into hotlastaid. Returning to "new" and scrolling sends page 2 with lastaid 500, which is its own cursor. A pull-down on "hot" then sends page 1 with hotlastaid reset to 0 and does not touch lastaid, so "new" can still page on from 500 later.

A test should pin down the following, probably with a stubbed EventAboutProtocol that records its arguments. After a "new" response with one cursor and a "hot" response with another, a scroll on each tab sends that tab's own value. Every page-1 request of every tab, including the first visit to "hot" and "mine" and a pull-down on each, sends 0. A late response for a hidden tab does not change the cursor the visible tab sends next.

@@ -97,10 +97,13 @@
 	private int minepage = 1;
 
 	/**
-	 * Paging cursor taken from every successful photo response of any tab and sent with the next
-	 * request of any tab; only a pull-down refresh of the "new" tab sets it back to 0.
+	 * Paging cursors, one per tab: lastaid belongs to "new", hotlastaid to "hot" and minelastaid
+	 * to "mine". Each is taken only from its own tab's successful photo responses and sent only
+	 * with that tab's requests; every page-1 request sets its tab's cursor back to 0 first.
 	 */
 	int lastaid = 0;
+	private int hotlastaid = 0;
+	private int minelastaid = 0;
 	/**
 	 * Points at whichever tab list is shown after a switch or response, so the adapter and the tab
 	 * share that same list.
@@ -191,15 +194,16 @@
 						// Only the active tab pages, and only while its last page was full. A tab
 						// whose canload flag is false stops sending requests until a pull-down
 						// refresh resets it; when nothing is sent, the flag is released again.
+						// Each tab pages with its own cursor, never with another tab's.
 						if (newcanload && eventType.equals("new")) {
 							newpage++;
 							EventAboutProtocol.getEventPhoto(newCallback, id, newpage, eventType, lastaid);
 						} else if (hotcanload && eventType.equals("hot")) {
 							hotpage++;
-							EventAboutProtocol.getEventPhoto(hotCallback, id, hotpage, eventType, lastaid);
+							EventAboutProtocol.getEventPhoto(hotCallback, id, hotpage, eventType, hotlastaid);
 						} else if (minecanload && eventType.equals("mine")) {
 							minepage++;
-							EventAboutProtocol.getEventPhoto(mineCallback, id, minepage, eventType, lastaid);
+							EventAboutProtocol.getEventPhoto(mineCallback, id, minepage, eventType, minelastaid);
 						} else {
 							isRefreshing = false;
 						}
@@ -227,18 +231,20 @@
 				} else {
 					if (!isRefreshing) {
 						isRefreshing = true;
+						// Every tab starts its page 1 from its own cursor reset to 0, leaving the
+						// other tabs' cursors untouched.
 						if (eventType.equals("new")) {
-							// Only the "new" tab resets the cursor; "hot" and "mine" send whatever
-							// lastaid the last response left.
 							lastaid = 0;
 							newpage = 1;
 							EventAboutProtocol.getEventPhoto(newCallback, id, newpage, eventType, lastaid);
 						} else if (eventType.equals("hot")) {
+							hotlastaid = 0;
 							hotpage = 1;
-							EventAboutProtocol.getEventPhoto(hotCallback, id, hotpage, eventType, lastaid);
+							EventAboutProtocol.getEventPhoto(hotCallback, id, hotpage, eventType, hotlastaid);
 						} else if (eventType.equals("mine")) {
+							minelastaid = 0;
 							minepage = 1;
-							EventAboutProtocol.getEventPhoto(mineCallback, id, minepage, eventType, lastaid);
+							EventAboutProtocol.getEventPhoto(mineCallback, id, minepage, eventType, minelastaid);
 						}
 					}
 
@@ -342,7 +348,8 @@
 					// The whole body is parsed a second time into the bean, which carries lastaid
 					// and the page list.
 					EventPhotosBean eventInfo = new Gson().fromJson(str, EventPhotosBean.class);
-					lastaid = eventInfo.lastaid;
+					// Only the "mine" cursor follows this response.
+					minelastaid = eventInfo.lastaid;
 					if (minepage == 1) {
 						mineData.clear();
 					}
@@ -408,7 +415,7 @@
 				obj = new JSONObject(str);
 				if (obj.getString("code").equals("S001")) {
 					EventPhotosBean eventInfo = new Gson().fromJson(str, EventPhotosBean.class);
-					lastaid = eventInfo.lastaid;
+					hotlastaid = eventInfo.lastaid;
 					if (hotpage == 1) {
 						hotData.clear();
 					}
@@ -544,9 +551,10 @@
 			if (!eventType.equals("hot")) {
 				eventType = "hot";
 				if (hotfirst) {
-					// The request always asks for page 1, and hotpage is still 1 at this point, so
-					// the callback replaces hotData rather than appending to it.
-					EventAboutProtocol.getEventPhoto(hotCallback, id, 1, eventType, lastaid);
+					// The request always asks for page 1 from a fresh cursor, and hotpage is still
+					// 1 at this point, so the callback replaces hotData rather than appending to it.
+					hotlastaid = 0;
+					EventAboutProtocol.getEventPhoto(hotCallback, id, 1, eventType, hotlastaid);
 					hotfirst = false;
 				}
 				// The cached list, possibly still empty, is shown at once and replaced when the
@@ -569,8 +577,10 @@
 			if (!eventType.equals("mine")) {
 				eventType = "mine";
 				if (minefirst) {
-					// Same first-visit fetch as the "hot" tab, with minepage still at 1.
-					EventAboutProtocol.getEventPhoto(mineCallback, id, 1, eventType, lastaid);
+					// Same first-visit fetch as the "hot" tab, with minepage still at 1 and the
+					// "mine" cursor starting from 0.
+					minelastaid = 0;
+					EventAboutProtocol.getEventPhoto(mineCallback, id, 1, eventType, minelastaid);
 					minefirst = false;
 				}
 				data = mineData;
